Every time the presenter pushes items, the final screen repeats work it has already done. It registers every item's layout delegate again and asks whether a kind of item may animate once per item. It also runs a full list diff even when nothing is displaying the list, as when items are replayed before the view is ready. A destroyed view stays tied to the list as well.

Make item updates cheaper on the main thread. The rows shown, their order and which ones may animate must stay as they are, though the presenter may be asked about animation only once per item class per update.

The hot path here is showItems. The presenter hands over a whole list each time, so everything in that method is paid per push and mostly per item, and nothing in it leaves the calling thread, which is presumably the main one. I want to take out the work that cannot affect the result and leave the result alone.

The first repeated cost is in the preprocessing loop. For each item it calls addDelegate with the item's holder, whether or not that same delegate went in on the previous push. The adapter is a field of the fragment, so what was registered earlier is probably still registered. What addDelegate does with a repeat still has to be checked: it may append, which makes later lookups longer, or it may search for a match, which costs a scan. Either way the repeat is useless.

The existing comment says each item contributes its cached delegate, so object identity is the right test for "already registered". I keep an identity-based set next to the adapter, with the same lifetime, and call addDelegate only when the set accepts the holder. I considered keying on the item class instead, which would skip more. I reject it because two items of one class may carry delegates that differ, and dropping the second would change which layouts the adapter can build.

The second cost is the animation question. The loop builds a simple class name and calls isAnimated for every item, although the comment beside it states that the answer depends on the class and not the instance. With three items of classes A, B and B, the present loop asks three times. With a small map from class to answer it asks twice, and both B items get the same Boolean through setEnabled.

That map has to live for one call only. The presenter may well answer differently later, for instance once the entrance is over, and a map kept in a field would freeze the first answer. So each push asks afresh, once per class. The one visible difference is the number of calls the presenter receives, which would matter only if isAnimated changed its answer between two items of the same class. That would contradict the documented rule, but the implementations are worth a quick look.

The third cost is the diff itself. When savedInstanceState is not null, onCreateView sends CardOrderStepEvent before the layout is even inflated, and the list may come back before setupRecycler has run. At that moment no view observes the adapter. The present code still copies both lists, calculates a diff and dispatches notifications that no one receives. With hasObservers as a guard, showItems stores the new list and returns; when the recycler is attached it lays out whatever the adapter holds.

For that guard to hold later in the fragment's life, the old view must stop observing. The adapter outlives the view, because it is a field of the fragment, while a fresh recycler is set up in each onViewCreated. There is no release of the old one next to that code, so a fragment whose view is destroyed and rebuilt would probably have the earlier recycler still registered. Each update would then be dispatched to both. I add onDestroyView, which sets the recycler's adapter to null and clears the field before calling super.

The null check in onDestroyView is there because subclasses take part in view creation. QVCBuyFinalScreenFragment overrides onViewCreated and calls super, and several others override onCreateView and return the super result, so the field is normally set. A subclass that skipped the super call would have no recycler, and it should not start failing on destruction because of a speed improvement.

When a view is attached, some transitions have an answer that needs no search. Take an empty adapter receiving four items: today a callback is built and calculateDiff runs only to conclude that four rows were inserted at position 0. The new code says so directly with notifyItemRangeInserted(0, 4). The reverse, four items replaced by none, becomes notifyItemRangeRemoved(0, 4). If both lists are empty nothing is sent, which matches a diff with no differences.

The other cheap case is a push that keeps every row in its place and alters a few of them. I compare sizes first, then ask areItemsTheSame for each matching position and stop at the first mismatch. If all positions match, only rows whose contents differ need a notification. Say the old list is A, B, C and the new one is A, B, and C with different contents: the diff would report one change at position 2, and the new code calls notifyItemChanged(2, payload) with the payload the callback supplies. The callback remains the only judge of equality, so I introduce no second notion of it.

Everything else still goes through DiffUtil.calculateDiff with the same callback and the same default move detection. Turning move detection off would be quicker, but a reordered row would then be reported as a removal and an insertion, and its view could be rebuilt. A list that grows or shrinks fails the size comparison at once, so it does not pay for the positional check. A same-sized list with a replaced row does pay for the matching rows before the mismatch, which is a linear cost I accept.

I also thought about calculating the diff on a background thread. That would need ordering between overlapping pushes and a decision about views destroyed midway, and showItems would return before the adapter holds the new list. Callers get a synchronous update today, and the gain is doubtful for a screen whose lists are probably short. Removing needless work is the safer choice.

The order of swap and notification deserves care. The old items must be copied before replaceItems, since the adapter may reuse its own list, and the data must be swapped before any notification goes out. I therefore copy, replace, and then compare the two independent lists. The copy of the old items is made only when there is an observer, because otherwise nothing reads it. The set of registered delegates does hold references for the life of the fragment, but the adapter's delegates probably do the same, so I see no new concern there.

A test should first pin the notifications, with an observer registered on the adapter: one insertion range on first fill, one removal range on clearing, a single change for an altered row, and the usual diff outcome when a row is inserted in the middle or moved. It should then check that a push without an observer leaves the new items in the adapter, that pushing the same instances twice registers each delegate once, and that isAnimated is asked once per class per push and asked again on the next. Finally, destroying the view should leave the adapter with no observers.

@@ -1,7 +1,8 @@
 /*
  * Renders the final screen: a RecyclerView of view events pushed by the presenter, plus an exit
- * button. showItems registers each item's layout delegate, decides per class whether it may
- * animate, and applies a DiffUtil diff. The other methods carry out presenter requests such as
+ * button. showItems registers each new layout delegate, decides per class whether items may
+ * animate, and notifies the adapter of the differences, using DiffUtil only when rows were added,
+ * removed or moved in a filled list. The other methods carry out presenter requests such as
  * navigation, status bar color, errors and analytics. When recreated from saved state, it asks the
  * module to replay the current items.
  */
@@ -26,7 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.finalscreen.events.CloseEvent;
 
@@ -51,6 +57,9 @@
     private RecyclerView recyclerView;
     private TextView exitButton;
     private AwesomeAdapter<ViewEvent> adapter = new AwesomeAdapter<>();
+    // Delegates the adapter already has, compared by identity; lives as long as the adapter.
+    private final Set<Object> registeredDelegates =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private DefaultItemAnimator createItemAnimator() {
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -91,27 +100,85 @@
     @Override
     public void showItems(List<ViewEvent> items) {
 
-        // preprocess list items
-        for (ViewEvent item : items) {
-            // Each item contributes its cached delegate, so the adapter can build holders for its
-            // type.
-            adapter.getDelegates().addDelegate(item.getHolder());
-            // Items of the same class share one isAnimated key, so the answer depends on the
-            // class, not the instance.
-            item.setEnabled(getPresenter().isAnimated(item.getClass().getSimpleName()));
-        }
-
-        // calculate diff
+        prepareItems(items);
+
+        List<ViewEvent> newItems = new ArrayList<>(items);
+
+        // Without an attached RecyclerView nobody receives the notifications, so a diff would be
+        // wasted; the whole list is laid out when the adapter is attached.
+        if (!adapter.hasObservers()) {
+            adapter.replaceItems(newItems);
+            return;
+        }
+
         List<ViewEvent> oldItems = new ArrayList<>(adapter.getItems());
-        List<ViewEvent> newItems = new ArrayList<>(items);
-        AwesomeDiffUtils<ViewEvent> callback = new AwesomeDiffUtils<>(oldItems, newItems);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
 
         // The adapter's data must be swapped before updates are dispatched, or the notifications
         // would describe stale contents.
         adapter.replaceItems(newItems);
 
-        result.dispatchUpdatesTo(adapter);
+        dispatchItemUpdates(oldItems, newItems);
+    }
+
+    private void prepareItems(List<ViewEvent> items) {
+        // Items of the same class share one isAnimated key, so the answer depends on the class,
+        // not the instance. It is kept for this pass only, as it may differ on the next one.
+        Map<Class<?>, Boolean> animatedByClass = new HashMap<>();
+        for (ViewEvent item : items) {
+            // Each item contributes its cached delegate, so the adapter can build holders for its
+            // type. A delegate seen before is not registered again.
+            if (registeredDelegates.add(item.getHolder())) {
+                adapter.getDelegates().addDelegate(item.getHolder());
+            }
+            Boolean animated = animatedByClass.get(item.getClass());
+            if (animated == null) {
+                animated = getPresenter().isAnimated(item.getClass().getSimpleName());
+                animatedByClass.put(item.getClass(), animated);
+            }
+            item.setEnabled(animated);
+        }
+    }
+
+    private void dispatchItemUpdates(List<ViewEvent> oldItems, List<ViewEvent> newItems) {
+        // Filling an empty list or clearing a filled one needs no comparison.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            if (!newItems.isEmpty()) {
+                adapter.notifyItemRangeInserted(0, newItems.size());
+            } else if (!oldItems.isEmpty()) {
+                adapter.notifyItemRangeRemoved(0, oldItems.size());
+            }
+            return;
+        }
+
+        AwesomeDiffUtils<ViewEvent> callback = new AwesomeDiffUtils<>(oldItems, newItems);
+        if (hasSameRows(callback)) {
+            dispatchChangedRows(callback);
+        } else {
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter);
+        }
+    }
+
+    // True when every row kept its position, so only row contents can differ.
+    private boolean hasSameRows(DiffUtil.Callback callback) {
+        int size = callback.getNewListSize();
+        if (callback.getOldListSize() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!callback.areItemsTheSame(i, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchChangedRows(DiffUtil.Callback callback) {
+        int size = callback.getNewListSize();
+        for (int i = 0; i < size; i++) {
+            if (!callback.areContentsTheSame(i, i)) {
+                adapter.notifyItemChanged(i, callback.getChangePayload(i, i));
+            }
+        }
     }
 
 
@@ -127,7 +194,8 @@
         setStatusBarColor(getPresenter().getColorRes());
 
         // A non-null bundle means the fragment was recreated; CardOrderStepEvent makes the module
-        // re-emit the last item list so this new view receives it.
+        // re-emit the last item list so this new view receives it. A list that arrives before the
+        // RecyclerView is set up is only stored, and is laid out once the adapter is attached.
         if (savedInstanceState != null) {
             getPresenter().sendEvent(new CardOrderStepEvent());
         }
@@ -149,6 +217,17 @@
         animateViews(view, exitButton);
 
         setupRecycler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it keeps later updates from being diffed for
+        // and dispatched to a RecyclerView that is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
